The deposit presenter repeats itself and does too much in one method. receivedTransactions works out the balance label, sorts and groups the transactions, places the dividers and updates the view, so the order of the rows is hard to read. The handling of a failed request is also written out twice, in receivedError and paymentAvailableError, and the two copies can drift apart. Please simplify this so that each rule is stated once and receivedTransactions reads as the outline of the screen. The rows, their order, the texts and the error behaviour must stay exactly as they are.

receivedTransactions currently mixes two levels of detail. At the top level it decides which rows the deposit screen has: the balance row, a divider, then either a no-transactions title or the grouped transactions. In between, it chooses the symbol for the balance label inside a string template, and it sorts, reverses and groups the transactions. Someone who only wants to know the row order has to read past all of that.

There are two real duplications. The first is the failure handling: receivedError and paymentAvailableError have the same two statements, hideProgressBar followed by showCommonErrorMessage. The comment on paymentAvailableError even says that it is handled the same way as receivedError, but nothing in the code enforces that. If someone changes one body, the comment silently becomes false.

The second duplication is the divider. The balance row and the no-transactions title are each appended and then followed by a separate FullDividerItem. Both places express one rule, namely that a standalone row is closed by a divider. I want that rule to have a name, so that a row and its divider cannot be separated by accident.

For failures I add a private showRequestFailure and call it from both callbacks. I could have paymentAvailableError call receivedError instead, but receivedError is the deposit interactor's callback. Calling it for a payment failure would tie two unrelated outputs together, and any later deposit-specific step in receivedError would leak into the payment flow. A neutral helper avoids that. It keeps the safe calls on view, so a failure that arrives with no view attached still does nothing.

For the rows I add a small private extension on MutableList<Any>, addWithDivider, which adds the item and then a new FullDividerItem. Each call creates its own divider instance, just as the present lines do. I keep the mutable items list in receivedTransactions and do not switch to concatenating read-only lists. showDepositDetails receives a MutableList<Any> today, and I would have to check its declared parameter type before passing anything narrower. Keeping the list also lets the mapper's result go through the same addAll call.

The balance label moves to balanceText, which picks the symbol first and then builds the string. For a deposit with balance 150 and bonus false, the present template gives "150 " followed by PaymentSettings.CURRENCY_SYMBOL. The new function sets symbol to that same constant and returns the balance, one space and the symbol, so the text is identical. With bonus true, both versions use PaymentSettings.BONUS_SYMBOL. The comment that explains this moves along with the code.

The grouping moves to groupByDateNewestFirst, and here I have to resist a tempting simplification. sortedBy followed by reversed looks like a long way of writing sortedByDescending, but the two differ when dates are equal. Both sorts are stable, so sortedByDescending keeps equal elements in the order received, whereas reversing an ascending sort flips them.

A concrete case shows the difference. Take transactions A, B and C in that order, where A and B have the same date value and C falls on the following day. The ascending sort gives A, B, C, and reversing it gives C, B, A, so the groups are C alone and then B, A. The new function runs the same chain and gives the same groups. sortedByDescending would give C, A, B and swap two rows on the screen. I keep the chain and note the reason in the comment, because the next reader will probably have the same idea.

I let the return type of groupByDateNewestFirst be inferred. It is private and has a single expression as its body, and the inferred type is exactly what transactionsUIMapper.map already accepts today. Taking the whole DepositDetails as the parameter also means that I need no new import for the transaction type.

The empty case deserves a check as well. With no transactions, the present code produces four items: DepositItem, FullDividerItem, CenteredTitleItem and FullDividerItem. The new code makes two addWithDivider calls and produces the same four in the same order. With transactions present, the list starts with DepositItem and one FullDividerItem, and whatever the mapper returns follows. I do not use addWithDivider in that branch, because no divider is appended after the mapped rows today.

Nothing changes for the outside. The overridden methods keep their signatures and every new function is private. DepositAssembler constructs this presenter with the router, the interactors and the remaining collaborators, and that call is unaffected because the constructor stays as it is. The items are still built before the progress bar is hidden, so the order of the calls on the view is the same too. I also add a sentence to the header comment that says how a failure of either request ends, since that is now a single rule.

Tests should pin down the behaviour and not the helpers. One test passes a deposit without transactions and checks the four item types in order, along with the label for both values of bonus. Another passes transactions that include two with equal dates and checks the map handed to the mapper, which guards against the sortedByDescending shortcut. A third calls receivedError and paymentAvailableError in turn and expects hideProgressBar and then showCommonErrorMessage each time, and no failure when the view is null.

@@ -5,6 +5,7 @@
  * a divider, then either a no-transactions title or the grouped transaction rows.
  * refillDepositClicked first asks the payment-availability interactor. Its answer in
  * paymentAvailableReceived either routes to payment or shows a dialog.
+ * A failure of either request hides the progress bar and shows the common error message.
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.presenter
 
@@ -37,8 +38,7 @@
     PaymentAvailableInteractorOutput {
 
     override fun receivedError() {
-        view?.hideProgressBar()
-        view?.showCommonErrorMessage()
+        showRequestFailure()
     }
 
     /**
@@ -50,28 +50,14 @@
             return
         }
         val items = mutableListOf<Any>()
-        // The balance label uses the bonus symbol for bonus deposits and the currency symbol
-        // otherwise. For example, balance 150 with bonus false gives "150 " followed by the
-        // currency symbol.
-        items += DepositItem(
-            data.name,
-            "${data.balance} ${if (data.bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL}",
-            data.bonus
-        )
-        items += FullDividerItem()
+        items.addWithDivider(DepositItem(data.name, balanceText(data), data.bonus))
 
         if (data.transactions.isEmpty()) {
-            items += CenteredTitleItem(resourcesProvider.getString(R.string.profile_deposit_no_transaction))
-            items += FullDividerItem()
+            items.addWithDivider(
+                CenteredTitleItem(resourcesProvider.getString(R.string.profile_deposit_no_transaction))
+            )
         } else {
-            // Sorting ascending and then reversing puts the newest first. groupBy keeps encounter
-            // order, so day groups and the transactions inside each group both run newest first.
-            // Each group is keyed by its formatted date string.
-            val transactionGroups =
-                data.transactions.sortedBy { it.date }.reversed().groupBy {
-                    DateFormatter.format(it.date)
-                }
-            items.addAll(transactionsUIMapper.map(transactionGroups))
+            items.addAll(transactionsUIMapper.map(groupByDateNewestFirst(data)))
         }
         view?.hideProgressBar()
         view?.showDepositDetails(items)
@@ -113,7 +99,46 @@
      * message is shown.
      */
     override fun paymentAvailableError() {
+        showRequestFailure()
+    }
+
+    /**
+     * Ends a failed request, whether it was for the deposit or for the payment availability.
+     */
+    private fun showRequestFailure() {
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
     }
+
+    /**
+     * The balance label uses the bonus symbol for bonus deposits and the currency symbol
+     * otherwise. For example, balance 150 with bonus false gives "150 " followed by the
+     * currency symbol.
+     */
+    private fun balanceText(data: DepositDetails): String {
+        val symbol =
+            if (data.bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
+        return "${data.balance} $symbol"
+    }
+
+    /**
+     * Sorting ascending and then reversing puts the newest first. groupBy keeps encounter order,
+     * so day groups and the transactions inside each group both run newest first. Each group is
+     * keyed by its formatted date string.
+     *
+     * sortedByDescending is not equivalent here: it would keep transactions with equal dates in
+     * the order received, while reversing flips them.
+     */
+    private fun groupByDateNewestFirst(data: DepositDetails) =
+        data.transactions.sortedBy { it.date }.reversed().groupBy {
+            DateFormatter.format(it.date)
+        }
+
+    /**
+     * Adds a standalone row together with the divider that closes it.
+     */
+    private fun MutableList<Any>.addWithDivider(item: Any) {
+        add(item)
+        add(FullDividerItem())
+    }
 }
